The kiosk can stack several re-login screens on top of each other. When the entitlement state reports an automatic logout, a re-login screen is attached even if a re-login or app start login is already the current screen. An entitlement failure can also replace a re-login the user is filling in with a fresh one. The user may then have to dismiss duplicate login screens, or loses what they typed. An automatic logout should only ask for a re-login when no login is showing, and an existing re-login should be left alone.

Two paths lead to a re-login screen. The first is `showFragmentPair`, which reacts to every login state emitted by `entitlementManager2.getLoginState()`; the subscription is made again in each `onStart`. The second is `handleEntitlementFailure`, which logs out and then calls `showRelogin`. Neither checks what is on screen before showing a re-login.

In `showFragmentPair` the code already works out whether a re-login (`noReloginShown`) or an app start login (`noAppStartLoginShown`) is current, but it only uses those flags for the app start branch. The `else if` for `LoginStateChangeReason.AUTOMATIC` tests only `loggedOut` and the reason, then calls `attachChild(kioskFragmentFactory.createLoginFragment(LoginMode.RELOGIN))`. If the same `(LOGGED_OUT, AUTOMATIC)` pair arrives again, a second re-login goes through `attachChild`. That happens when the fragment is restarted and the state is probably replayed to the new subscriber, or when the logout in `handleEntitlementFailure` emits it right after `showRelogin` has placed one. A re-login on top of an app start login makes no sense either: the user is already being asked to log in.

Take pair `(LOGGED_OUT, AUTOMATIC)` with a RELOGIN `KioskHtmlEntitlementLoginFragment` in `R.id.container_fragment` and forced login disabled. Today `appStartLoginNeeded` is false, so the first branch is skipped and the second attaches a new relogin. Because the container is not empty, `attachChild` passes `addFragment = true`, so the new login is probably added on top of the old one. With the fix, `noReloginShown` is false, so nothing happens. For the same pair with a home fragment current, both flags are true and the re-login is attached as before.

`showRelogin` pops the whole back stack and replaces the container with a new RELOGIN fragment. A second entitlement failure while the user is on that screen throws away the half-filled login and puts a fresh one in its place. If a re-login is already current, the method should return early. It must still replace an app start login or any content screen, because in that case the failure means the user has to log in again.

Both fragment types expose `getLoginMode()`, and `showFragmentPair` currently writes out four `instanceof` checks to read it. `showRelogin` now needs the same question answered, so I move it into one private static helper. It returns the login mode of the given fragment, or null when the fragment is not one of the two login types. `showFragmentPair` then derives `noReloginShown` and `noAppStartLoginShown` by comparing that one value, with the same meaning as before. The helper reads `getLoginMode()` instead of the `loginMode` argument that `attachChild` parses. That parsing runs on a fragment that is not attached yet, while here I only look at the fragment already in the container, so the getter is the right source.

I considered filtering repeated emissions in the Rx chain, for example with `distinctUntilChanged`. It would not cover a fresh subscription after `onStop`/`onStart`, which replays the state. It would also not stop the clash with `handleEntitlementFailure`. The correct test is what is on screen now, which the fragment already knows.

Edge cases: with no fragment in the container the helper returns null, so both flags are true and behaviour is unchanged. The first branch keeps its exact condition, so forced app start login still clears everything when neither login is shown. The comment on the AUTOMATIC branch should say that a login already shown suppresses the re-login. A test should cover four cases: the AUTOMATIC pair with a RELOGIN current leaves the container unchanged, the same with an APP_START_LOGIN current, the same with a content fragment current adds exactly one re-login, and `showRelogin` with a re-login current commits no transaction.

@@ -163,16 +163,9 @@
         boolean loginRequired = kioskConfigurationManager.isEntitlementAppStartForcedLoginEnabled();
         boolean appStartLoginNeeded = kioskWithPurchaseFlow && loginRequired;
         Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.container_fragment);
-        boolean htmlReloginShown = currentFragment instanceof KioskHtmlEntitlementLoginFragment
-                && ((KioskHtmlEntitlementLoginFragment) currentFragment).getLoginMode() == LoginMode.RELOGIN;
-        boolean entitlementReloginShown = currentFragment instanceof KioskEntitlementLoginFragment
-                && ((KioskEntitlementLoginFragment) currentFragment).getLoginMode() == LoginMode.RELOGIN;
-        boolean htmlAppStartLoginShown = currentFragment instanceof KioskHtmlEntitlementLoginFragment
-                && ((KioskHtmlEntitlementLoginFragment) currentFragment).getLoginMode() == LoginMode.APP_START_LOGIN;
-        boolean entitlementAppStartLoginShown = currentFragment instanceof KioskEntitlementLoginFragment
-                && ((KioskEntitlementLoginFragment) currentFragment).getLoginMode() == LoginMode.APP_START_LOGIN;
-        boolean noReloginShown = !entitlementReloginShown && !htmlReloginShown;
-        boolean noAppStartLoginShown = !entitlementAppStartLoginShown && !htmlAppStartLoginShown;
+        LoginMode shownLoginMode = getShownLoginMode(currentFragment);
+        boolean noReloginShown = shownLoginMode != LoginMode.RELOGIN;
+        boolean noAppStartLoginShown = shownLoginMode != LoginMode.APP_START_LOGIN;
         FragmentManager childFragmentManager = getChildFragmentManager();
         if (loggedOut && appStartLoginNeeded && noReloginShown && noAppStartLoginShown) {
             // replace everything with the app start login
@@ -180,8 +173,9 @@
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             transaction.replace(R.id.container_fragment, kioskFragmentFactory.createLoginFragment(LoginMode.APP_START_LOGIN));
             transaction.commit();
-        } else if (loggedOut && changeReason == EntitlementManager.LoginStateChangeReason.AUTOMATIC) {
-            // logged out automatically, ask for a relogin
+        } else if (loggedOut && changeReason == EntitlementManager.LoginStateChangeReason.AUTOMATIC
+                && noReloginShown && noAppStartLoginShown) {
+            // logged out automatically, ask for a relogin unless a login is already shown
             attachChild(kioskFragmentFactory.createLoginFragment(LoginMode.RELOGIN));
         }
     }
@@ -434,6 +428,23 @@
         return childFragmentManager.findFragmentById(R.id.container_fragment);
     }
 
+    /**
+     * Returns the login mode of the given fragment if it is one of our login fragments.
+     *
+     * @param fragment the fragment to check, may be {@code null}
+     * @return the login mode of the login fragment, or {@code null} if the fragment is no login
+     */
+    @Nullable
+    private static LoginMode getShownLoginMode(@Nullable Fragment fragment) {
+        if (fragment instanceof KioskHtmlEntitlementLoginFragment) {
+            return ((KioskHtmlEntitlementLoginFragment) fragment).getLoginMode();
+        }
+        if (fragment instanceof KioskEntitlementLoginFragment) {
+            return ((KioskEntitlementLoginFragment) fragment).getLoginMode();
+        }
+        return null;
+    }
+
     private void showCategoryChooser() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         if (childFragmentManager.findFragmentByTag(KioskCategoryChooserDialogFragment.TAG) == null) {
@@ -610,6 +621,10 @@
     }
 
     void showRelogin() {
+        // a relogin that is already displayed keeps its state, we don't replace it with a fresh one
+        if (getShownLoginMode(getCurrentFragment()) == LoginMode.RELOGIN) {
+            return;
+        }
         // re-login
         FragmentManager childFragmentManager = getChildFragmentManager();
         childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
